The sync button on the sync card does not always report a failed sync as a failure. If something goes wrong before the background sync starts, such as resetting the sync stamp for a new account, the exception escapes the click. The loading flag then stays raised, so the button does nothing until the screen is rebuilt. A background failure that is a throwable but not an exception is announced as a finished sync. A failure without a message shows the word "null". Every failure should lower the flag and show a readable failure message.

The button raises the card's loading flag first. It then checks whether the account differs from the last synced one and, if so, resets the stamp through `store.update`. After that it hands the sync to `Background.runSuspend`. Only the completion callback passed in the `ShellUi.Change` lowers the flag again. That callback reads `result` in three ways. A `VendorApiException` with status 401 signs the user out and shows its message. Any other `Exception` is formatted into `shell_sync_failed`. Anything else counts as success and goes into `shell_sync_done`.

The first weakness is ordering. `loading.setValue(Boolean.TRUE)` runs before two calls that can throw: the store update and the launch itself. If `store.update` fails, for example with an `IllegalStateException` while writing, the exception propagates out of `a()`. The callback is never registered, so nothing ever lowers the flag. From then on every press hits the `(Boolean) loading.getValue()` guard and returns at once, leaving the button dead even when the cause was temporary. The user also gets no message.

The second weakness is the type test in the callback. The result either carries the sync's value or its failure, and the branch tests for `Exception`. A failure that is a `Throwable` but not an `Exception` falls through to the success branch. It is then formatted as if it were the number of synced records, so an `OutOfMemoryError` produces a "sync done" message built from the error's text. Testing for `Throwable` sorts every failure into the failure branch. The 401 branch is unaffected, because `VendorApiException` already passed the old cast to `Exception`.

The third weakness is the message text. Both failure branches use `getMessage()` directly. A `VendorApiException` with status 500 and no message currently shows `shell_sync_failed` filled with "null". On a 401 with no message, the toast shows no text at all. I want a small private helper that returns the message when it has visible text and the exception's simple class name otherwise. The helper serves both the callback and the new early-failure path, so the three spots produce the same kind of text.

For the early failure I wrap the stamp reset and the launch together in a try block that catches `RuntimeException`. The alternative the code suggests is to raise the flag only after the launch succeeds. That would leave a window where a second press could reset the stamp and start a second sync before the flag is up. It also would not give the user a message. Catching is safe because nothing there throws checked exceptions; the current code compiles without a try. The catch lowers the flag and shows the same `shell_sync_failed` toast the callback would show. If the stamp was already reset when the launch fails, the stored stamp stays at zero. That is harmless: `syncAccountChanged` probably still reports the change next time, so the next sync starts from zero anyway. Wrapping the block means reindenting the whole launch, but the lambdas themselves keep their shape. The header comment should also say that a sync which cannot start still lowers the flag and shows a failure.

Some examples, old against new. A store update that throws `IllegalStateException("closed")` currently leaves the flag at TRUE and propagates out of `a()`. With the fix the flag goes back to FALSE and the failure message carries "closed". A background result of `new VendorApiException` with status 500 and no message shows "null" today and "VendorApiException" afterwards. A successful result, say 12, still goes to `shell_sync_done` unchanged, and the 401 path still signs out before showing its text.

A test should pin down four things. A throwing store leaves `loading` at FALSE and makes no `runSuspend` call. A non-`Exception` throwable as the result never reaches the success string. A message-less failure yields the class name. A plain value result is still formatted with `shell_sync_done`. The single constructor call site passes the same five arguments as before, so nothing outside this class has to change.

@@ -4,6 +4,8 @@
  * sent) off the main thread, with the card's loading flag up meanwhile; when the account is not
  * the one of the last sync, the sync stamp is reset first, so every record goes to this account.
  * The outcome shows as a short message; a session the server no longer accepts is signed out.
+ * Any failure, including one that keeps the sync from starting at all, lowers the loading flag
+ * again and shows as a failure message.
  */
 package app.ads;
 
@@ -41,25 +43,37 @@
             return q3.l_2.a;
         }
         loading.setValue(Boolean.TRUE);
-        if (menuState.repository.syncAccountChanged(session)) {
-            // Another account's stamp: this account's first sync starts from none and sends every record.
-            store.update(data -> Dane.copy$default((Dane) data, null, null, null, null, false, 0L, 31));
+        try {
+            if (menuState.repository.syncAccountChanged(session)) {
+                // Another account's stamp: this account's first sync starts from none and sends every record.
+                store.update(data -> Dane.copy$default((Dane) data, null, null, null, null, false, 0L, 31));
+            }
+            Background.runSuspend(scope,
+                    continuation -> RoofDiagramDrawer.SYNC.sync(context, session, store, continuation),
+                    new app.screens.ShellUi.Change(result -> {
+                        loading.setValue(Boolean.FALSE);
+                        String message;
+                        if (result instanceof VendorApiException && ((VendorApiException) result).status == 401) {
+                            menuState.repository.signOut();
+                            message = describe((Throwable) result);
+                        } else if (result instanceof Throwable) {
+                            message = context.getString(R.string.shell_sync_failed, describe((Throwable) result));
+                        } else {
+                            message = context.getString(R.string.shell_sync_done, result);
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }));
+        } catch (RuntimeException e) {
+            // The sync never started, so no outcome will lower the flag: lower it here.
+            loading.setValue(Boolean.FALSE);
+            Toast.makeText(context, context.getString(R.string.shell_sync_failed, describe(e)), Toast.LENGTH_LONG).show();
         }
-        Background.runSuspend(scope,
-                continuation -> RoofDiagramDrawer.SYNC.sync(context, session, store, continuation),
-                new app.screens.ShellUi.Change(result -> {
-                    loading.setValue(Boolean.FALSE);
-                    String message;
-                    if (result instanceof VendorApiException && ((VendorApiException) result).status == 401) {
-                        menuState.repository.signOut();
-                        message = ((Exception) result).getMessage();
-                    } else if (result instanceof Exception) {
-                        message = context.getString(R.string.shell_sync_failed, ((Exception) result).getMessage());
-                    } else {
-                        message = context.getString(R.string.shell_sync_done, result);
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }));
         return q3.l_2.a;
     }
+
+    /** The text of a failure for the user: its message, or its class name when it carries none. */
+    private static String describe(Throwable failure) {
+        String text = failure.getMessage();
+        return text == null || text.trim().isEmpty() ? failure.getClass().getSimpleName() : text;
+    }
 }
